The speed and opacity choices in the Options menu look like radio buttons but do not act like them. Nothing in the menu bar makes them exclusive. Picking "Darkest" leaves "Medium" ticked as well, and clicking the ticked entry again clears it, so a submenu can show no choice at all. Each submenu should always show exactly one selected choice, and selecting one should clear the previous one. Callers that want to know the current speed or opacity also have to test five items one by one. The menu bar should report which choice is selected.

The Options menu builds two submenus, "Background Opacity" and "Animation Menu". Each holds five JRadioButtonMenuItem entries, and only the "Medium" entry is created selected. The items are added to their JMenu and nothing else. No ButtonGroup links them, so each item carries its own independent ToggleButtonModel. A JRadioButtonMenuItem is a radio button in appearance only. Without a group it behaves like a checkbox.

The result follows directly. Suppose the opacity submenu starts with mediumOpacity selected and the user clicks darkestOpacity. With the present lines darkestOpacity becomes selected and mediumOpacity stays selected, so two opacities are ticked. If the user then clicks darkestOpacity again it toggles back off, leaving only Medium. Clicking Medium as well leaves no opacity ticked. The speed submenu behaves the same way. The controller test clicks an item and then checks that it is the only one selected in its set. The menu bar does nothing to guarantee that, so any exclusivity today probably comes from listener code elsewhere deselecting the others by hand. That is fragile and belongs with the component that defines the choices.

The fix that Swing intends is one ButtonGroup per submenu. With the five speed items in one group, selecting slowestSpeed makes the group deselect mediumSpeed. A click on an already selected member cannot clear it, because the group's model ignores setSelected(false) for the current selection. Returning to the example: clicking darkestOpacity leaves only darkestOpacity selected, and a second click on it keeps it selected. The two initial "Medium" items stay the initial selection. The group adopts whichever member is already selected when it is added, so the comment about Medium starting selected stays true.

I keep the two groups as fields, speedGroup and opacityGroup, rather than locals. The second half of the request is that the menu bar can say which choice is current, and that lookup needs the group. I fill each group right after its items are added to the submenu, in the same order as the menu, so the code reads in step with the menu.

For the lookup I add getSelectedSpeed and getSelectedOpacity, both returning JRadioButtonMenuItem so callers can compare the result against the existing getters. For example, getSelectedSpeed() == getSlowestSpeed() after Slowest is clicked. One small private static helper walks the group with getElements and returns the first selected button. ButtonGroup.getSelection returns only a ButtonModel, and mapping a model back to its item would need the same walk anyway. The cast to JRadioButtonMenuItem is safe because only such items are ever added to these groups. The helper returns null if nothing is selected. That cannot happen through the menu, since each group starts with Medium selected and a selected member cannot be clicked off. I still state the null case in the javadoc rather than hide it.

I could also expose the ButtonGroup objects through getters. I decide against that. A caller holding the group could call clearSelection and break the "exactly one selected" promise. The selected-item getters answer the real question without giving that away. The existing item getters stay exactly as they are, so the frame and the controller keep wiring listeners to the same objects.

The class javadoc says no listeners are attached here and that the getters return non-null items once the constructor has run. A ButtonGroup attaches no listener, so the first sentence stays true. I add a sentence saying the radio items are grouped so one per submenu is always selected, because callers rely on that now. The new selected-item getters fit the non-null statement under normal use, and their own javadoc covers the null case.

Edge cases to consider. If the controller deselects the other items by calling setSelected(false), that call now does nothing on the selected member and is harmless on the others, since they are already clear. Programmatic setSelected(true) on any item still works and moves the group's selection. doClick(0), as used in the controller test, goes through the same pressed/released path as a real click, so the group applies there too. The "Medium" labels in both submenus stay distinct objects in distinct groups, so selecting mediumSpeed never touches the opacity group.

A test should pin down four things. After construction, getSelectedSpeed returns getMediumSpeed and getSelectedOpacity returns getMediumOpacity. After doClick on getDarkestOpacity, only that item is selected and getSelectedOpacity returns it. A second doClick on the same item leaves it selected. Clicking a speed item changes nothing in the opacity group. The existing controller assertions keep passing, because they already expect exactly one selected item per set.

Only the menu bar changes. New imports are needed for ButtonGroup, AbstractButton (the element type of getElements) and java.util.Enumeration. The two group fields sit beside the item fields. Grouping goes into createOptionsMenu after each submenu is filled. The two public getters and the private helper go after the existing getters. No labels, mnemonics, menu order or defaults change.

@@ -1,7 +1,10 @@
 package lc3.view;
 
 import java.awt.event.KeyEvent;
-
+import java.util.Enumeration;
+
+import javax.swing.AbstractButton;
+import javax.swing.ButtonGroup;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
@@ -9,7 +12,8 @@
 
 /**
  * Builds the menu bar only. No listeners are attached here, so callers wire behaviour through the
- * getters, which return non-null items once the constructor has run.
+ * getters, which return non-null items once the constructor has run. The speed and opacity items
+ * are each grouped, so exactly one choice per submenu is selected at any time.
  */
 public class LC3MenuBar extends JMenuBar {
 
@@ -26,6 +30,8 @@
 
 	private JRadioButtonMenuItem lightestOpacity, lightOpacity, mediumOpacity,
 			darkOpacity, darkestOpacity;
+
+	private ButtonGroup speedGroup, opacityGroup;
 
 	public LC3MenuBar() {
 		JMenu file = createFileMenu();
@@ -87,6 +93,15 @@
 		animSpeed.add(fastSpeed);
 		animSpeed.add(fastestSpeed);
 
+		// Grouping makes the speeds exclusive: selecting one clears the previous choice, and the
+		// selected one cannot be clicked off.
+		speedGroup = new ButtonGroup();
+		speedGroup.add(slowestSpeed);
+		speedGroup.add(slowSpeed);
+		speedGroup.add(mediumSpeed);
+		speedGroup.add(fastSpeed);
+		speedGroup.add(fastestSpeed);
+
 		lightestOpacity = new JRadioButtonMenuItem("Lightest");
 		lightOpacity = new JRadioButtonMenuItem("Light");
 		mediumOpacity = new JRadioButtonMenuItem("Medium", true);
@@ -99,6 +114,14 @@
 		bgOpacity.add(darkOpacity);
 		bgOpacity.add(darkestOpacity);
 
+		// Same exclusivity as the speed choices.
+		opacityGroup = new ButtonGroup();
+		opacityGroup.add(lightestOpacity);
+		opacityGroup.add(lightOpacity);
+		opacityGroup.add(mediumOpacity);
+		opacityGroup.add(darkOpacity);
+		opacityGroup.add(darkestOpacity);
+
 		// Opacity is listed above the speed submenu.
 		optionsMenu.add(bgOpacity);
 		optionsMenu.add(animSpeed);
@@ -162,4 +185,31 @@
 		return darkestOpacity;
 	}
 
+	/**
+	 * Returns the currently selected speed item, or null if none is selected (which the menu itself
+	 * never allows).
+	 */
+	public JRadioButtonMenuItem getSelectedSpeed() {
+		return selectedIn(speedGroup);
+	}
+
+	/**
+	 * Returns the currently selected opacity item, or null if none is selected (which the menu
+	 * itself never allows).
+	 */
+	public JRadioButtonMenuItem getSelectedOpacity() {
+		return selectedIn(opacityGroup);
+	}
+
+	private static JRadioButtonMenuItem selectedIn(ButtonGroup group) {
+		Enumeration<AbstractButton> buttons = group.getElements();
+		while (buttons.hasMoreElements()) {
+			AbstractButton button = buttons.nextElement();
+			if (button.isSelected()) {
+				return (JRadioButtonMenuItem) button;
+			}
+		}
+		return null;
+	}
+
 }
